Going back through views is unreliable. restoreView only remembers the single view that was current before the present one, and showing that view makes the present one "previous". After showing A, then B, then C, two calls to restoreView land on C again instead of A. Two quick showView calls with the same view can also pause, resume and announce it a second time.

I want a real back history: each restore steps one view further back. Callers should be able to:
- go back to a given earlier view,
- check whether a restore is possible,
- clear or cap the history,
- replace a transient view without it being remembered.

The history is forgotten when the application is destroyed.

Today the manager keeps one `previousView` slot next to `currentView`. Inside the posted runnable of `showView`, the outgoing view is paused and written into that slot, and `restoreView` simply calls `showView(previousView)`. Because `restoreView` goes through the ordinary `showView` path, restoring also overwrites `previousView` with the view being left. The result is that restoring is a toggle between the last two views, not a step back.

A concrete case makes this plain. Show A, then B, then C. After the third switch `previousView` is B and C is current. The first `restoreView` shows B and stores C as previous. The second `restoreView` shows C again. A user pressing "back" twice expects to reach A, and the doc on `restoreView` even says "restore previous view from top", which reads like a stack that the code never had.

With a proper history the same sequence behaves differently. Switching to B pushes A, and switching to C pushes B, so the history is A, B with B on top. The first restore pops B and shows it without pushing C. The second restore pops A and shows it, leaving the history empty. A third restore finds nothing and does nothing, matching the old no-op when there was no previous view.

I replace `previousView` with a private `ArrayList<Callback>` named `viewHistory`, oldest first, and a `maxHistory` bound defaulting to a public `DEFAULT_MAX_HISTORY` of 10. An unbounded list would hold every screen the user ever passed through, and those hold View trees tied to the Activity, so a cap is worth having. When the cap is exceeded, the oldest entries fall off the bottom.

The switching logic moves out of the anonymous runnable into a private `switchView(callback, rememberCurrent)`. The two paths need different things: a normal `showView` pushes the outgoing view, while `restoreView` must not. Duplicating the body of the runnable would be worse than one helper that takes the flag.

`showView(Callback)` keeps its signature and now forwards to a new `showView(Callback, boolean)` with `true`, so the existing call `ViewManager.showView(Display.current)` behaves as before for a forward switch. The overload with `false` is for a splash or loading screen. Leaving such a screen should not offer a way back to it. Without that flag a caller would have to call `removeFromViewHistory` afterwards and race the posted switch.

Two invariants keep the history sane. First, a view appears in it at most once: `pushHistory` removes any earlier entry before appending. Second, the current view is never in it: `switchView` removes the incoming callback from the history before making it current.

Consider A, then B, then A again. The third switch pushes B, giving A, B, and then removes the incoming A, leaving only B. A restore returns to B rather than to a stale copy of A that is already on screen. Without the first invariant, bouncing between two views could fill the whole capped history with duplicates and push out older real entries.

`switchView` also re-checks `callback == currentView` on the handler thread. The early check in `showView` runs on the caller's thread against whatever `currentView` is at that moment. So two `showView(A)` calls issued before the handler runs both get posted. Under the present lines the second run pauses A, records A as its own previous view, skips the layout change because the View is the same, resumes A and sends another `MSG_VIEW_CHANGED`.

With a history that second run would also push A while A stays current, breaking the invariant above. So the second run now returns early. A caller that relied on the duplicated pause/resume and the repeated message would notice, but that behaviour came from a race rather than a guarantee. The task names it.

The new `restoreView` can no longer delegate to `showView`. It posts a runnable that calls `popHistory(null)` and, if a view comes back, `switchView(target, false)`. Popping happens on the handler thread so it is ordered with the switches already queued. Otherwise an earlier `showView` still waiting in the queue could push a view after the pop had already decided where to go.

`popHistory` skips entries whose `getView()` returns null, just as `showView` always refused such callbacks. Skipped entries are discarded along with everything above the chosen one. If no showable entry exists, it returns null and leaves the list alone. The new `restoreView(Callback target)` uses the same helper with a target: it finds the last occurrence of that callback and drops everything above it. If the target is absent or has no view, it does nothing.

The public helpers are `canRestoreView`, `getViewHistorySize`, `clearViewHistory`, `removeFromViewHistory` and `setMaxViewHistory`. They are called from arbitrary threads, so every access to `viewHistory` is wrapped in `synchronized (viewHistory)`. `canRestoreView` looks for at least one entry with a non-null view, so it answers exactly whether `restoreView()` would do something at that moment. A negative maximum is treated as zero, which simply disables the history; lowering the maximum trims immediately from the oldest end.

`onDestroy` used to clear only `currentView` and deliberately kept `previousView`. Since these fields are static, they outlive the Activity. After the Activity is recreated, a remembered view would belong to the dead one and attaching it to the new root layout would be wrong. I therefore clear the history there too and rewrite that comment; the dialogs are still left as they were. I also update the class comment on ownership and the `showView` comments about remembering the outgoing view.

A test should pin down several cases. A, B, C followed by two restores must reach A, and a third restore must be a no-op. A, B, A must leave only B in the history. A switch with `rememberCurrent` false must not grow the history. `restoreView(A)` from A, B, C must land on A with an empty history. The history size must never exceed the configured maximum. Two back-to-back `showView` calls with the same callback must yield a single `onResume` and a single `MSG_VIEW_CHANGED`.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * Business logic for view components. Dialog, view and full screen view for
  * example.
@@ -17,8 +19,8 @@
  */
 public final class ViewManager {
     /**
-     * Owns the single root layout that hosts the current full-screen view, plus the one alert and
-     * one progress dialog.
+     * Owns the single root layout that hosts the current full-screen view and the history of the
+     * views it replaced, plus the one alert and one progress dialog.
      */
     public final static String LOG_TAG = "ViewManager";
 
@@ -26,9 +28,20 @@
 
     private final static int ROOT_VIEW_ID = 792998026;
 
+    /**
+     * Number of replaced views kept for restoreView unless changed with setMaxViewHistory.
+     */
+    public final static int DEFAULT_MAX_HISTORY = 10;
+
     private static Callback currentView;
 
-    private static Callback previousView;
+    /**
+     * Views that were current before the present one, oldest first. A view appears at most once
+     * and the current view is never in it. Guarded by its own lock.
+     */
+    private final static ArrayList<Callback> viewHistory = new ArrayList<Callback>();
+
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
 
     private static FrameLayout rootLayout;
 
@@ -109,14 +122,28 @@
     }
 
     /**
-     * Display the view.
+     * Display the view. The view it replaces is remembered, so restoreView can go back to it.
      *
      * @param callback
      *            Full screen view display callback.
      */
     public static void showView(final Callback callback) {
+        showView(callback, true);
+    }
+
+    /**
+     * Display the view.
+     *
+     * @param callback
+     *            Full screen view display callback.
+     * @param rememberCurrent
+     *            Whether the view being replaced is remembered for restoreView. Pass false when
+     *            leaving a transient view, such as a splash screen, that should not be returned to.
+     */
+    public static void showView(final Callback callback,
+            final boolean rememberCurrent) {
         // Checked on the caller's thread against currentView as it is now; the switch itself is
-        // posted.
+        // posted and checks again there.
         if (callback == null || callback == currentView
                 || callback.getView() == null) {
             return;
@@ -124,33 +151,105 @@
 
         SystemManager.getHandler().post(new Runnable() {
             public void run() {
-                if (rootLayout.getParent() == null) {
-                    SystemManager.getActivity().setContentView(rootLayout);
-                }
-
-                if (currentView != null) {
-                    currentView.onPause();
-                    // Remembered for restoreView; the outgoing view is paused before the new one
-                    // resumes.
-                    previousView = currentView;
-                }
-
-                // The child is replaced only when the View object differs, so re-showing a
-                // callback with the same View keeps it attached.
-                if (currentView == null
-                        || currentView.getView() != callback.getView()) {
-                    rootLayout.removeAllViews();
-                    rootLayout.addView(callback.getView(), matchParentParams);
-
-                    rootLayout.invalidate();
-                }
-
-                currentView = callback;
-                currentView.onResume();
-                MessageRouter.sendMessage(MessageRouter.obtainMessage(
-                        MSG_VIEW_CHANGED, currentView.getView()));
-            }
-        });
+                switchView(callback, rememberCurrent);
+            }
+        });
+    }
+
+    /**
+     * Makes callback the current view. Runs on the handler's thread only.
+     *
+     * @param callback
+     *            The view to show.
+     * @param rememberCurrent
+     *            Whether the outgoing view is pushed onto the history.
+     */
+    private static void switchView(final Callback callback,
+            final boolean rememberCurrent) {
+        // An earlier posted switch may already have made this view current.
+        if (callback == currentView) {
+            return;
+        }
+
+        if (rootLayout.getParent() == null) {
+            SystemManager.getActivity().setContentView(rootLayout);
+        }
+
+        if (currentView != null) {
+            // The outgoing view is paused before the new one resumes.
+            currentView.onPause();
+
+            if (rememberCurrent) {
+                pushHistory(currentView);
+            }
+        }
+
+        // The incoming view is current from now on, so it must not also wait in the history.
+        synchronized (viewHistory) {
+            viewHistory.remove(callback);
+        }
+
+        // The child is replaced only when the View object differs, so re-showing a
+        // callback with the same View keeps it attached.
+        if (currentView == null
+                || currentView.getView() != callback.getView()) {
+            rootLayout.removeAllViews();
+            rootLayout.addView(callback.getView(), matchParentParams);
+
+            rootLayout.invalidate();
+        }
+
+        currentView = callback;
+        currentView.onResume();
+        MessageRouter.sendMessage(MessageRouter.obtainMessage(
+                MSG_VIEW_CHANGED, currentView.getView()));
+    }
+
+    /**
+     * Puts callback on top of the history, dropping its earlier entry and the oldest entries
+     * beyond the maximum.
+     */
+    private static void pushHistory(final Callback callback) {
+        synchronized (viewHistory) {
+            // A view appears at most once, so going back to it never needs several restores.
+            viewHistory.remove(callback);
+            viewHistory.add(callback);
+
+            while (viewHistory.size() > maxHistory) {
+                viewHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes views off the top of the history down to the first one that can be shown, or, when
+     * target is given, down to target. Returns that view, or null with the history left alone
+     * when there is no such view.
+     */
+    private static Callback popHistory(final Callback target) {
+        synchronized (viewHistory) {
+            int index = viewHistory.size() - 1;
+
+            if (target != null) {
+                index = viewHistory.lastIndexOf(target);
+            } else {
+                while (index >= 0 && viewHistory.get(index).getView() == null) {
+                    index--;
+                }
+            }
+
+            if (index < 0 || viewHistory.get(index).getView() == null) {
+                return null;
+            }
+
+            Callback found = viewHistory.get(index);
+
+            while (viewHistory.size() > index) {
+                viewHistory.remove(viewHistory.size() - 1);
+            }
+
+            return found;
+        }
     }
 
     /**
@@ -301,11 +400,43 @@
     }
 
     /**
-     * Restore previous view from top.
+     * Restore previous view from top. Each call goes one step further back; the view being left
+     * is not remembered, so restoring never bounces between two views.
      */
     public final static void restoreView() {
-        // No-op when nothing was shown before or the previous view is already current.
-        showView(previousView);
+        // Popped on the handler's thread so it is ordered with switches already posted. No-op
+        // when the history holds no view that can be shown.
+        SystemManager.getHandler().post(new Runnable() {
+            public void run() {
+                Callback target = popHistory(null);
+
+                if (target != null) {
+                    switchView(target, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Go back to the given earlier view, forgetting every view remembered after it.
+     *
+     * @param target
+     *            A view from the history. Nothing happens if it is not there or has no view.
+     */
+    public static void restoreView(final Callback target) {
+        if (target == null) {
+            return;
+        }
+
+        SystemManager.getHandler().post(new Runnable() {
+            public void run() {
+                Callback found = popHistory(target);
+
+                if (found != null) {
+                    switchView(found, false);
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +446,71 @@
      */
     public static Callback getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Check whether restoreView has a view to go back to.
+     *
+     * @return True when the history holds a view that can be shown.
+     */
+    public static boolean canRestoreView() {
+        synchronized (viewHistory) {
+            for (Callback callback : viewHistory) {
+                if (callback.getView() != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Get the number of remembered views.
+     *
+     * @return Size of the view history.
+     */
+    public static int getViewHistorySize() {
+        synchronized (viewHistory) {
+            return viewHistory.size();
+        }
+    }
+
+    /**
+     * Forget every remembered view. Views switched away from afterwards are remembered again.
+     */
+    public static void clearViewHistory() {
+        synchronized (viewHistory) {
+            viewHistory.clear();
+        }
+    }
+
+    /**
+     * Forget one remembered view, for example when it is no longer valid to return to.
+     *
+     * @param callback
+     *            The view to forget.
+     */
+    public static void removeFromViewHistory(final Callback callback) {
+        synchronized (viewHistory) {
+            viewHistory.remove(callback);
+        }
+    }
+
+    /**
+     * Set how many replaced views are remembered. Older ones are forgotten first.
+     *
+     * @param max
+     *            Maximum history size; zero or less turns the history off.
+     */
+    public static void setMaxViewHistory(final int max) {
+        synchronized (viewHistory) {
+            maxHistory = (max > 0) ? max : 0;
+
+            while (viewHistory.size() > maxHistory) {
+                viewHistory.remove(0);
+            }
+        }
     }
 
     /**
@@ -352,8 +548,10 @@
      * Release this manager when this application finished.
      */
     protected static void onDestroy() {
-        // Only the current view is cleared; previousView and the dialogs are kept.
+        // The current view and the history are cleared, since they hold views of the finished
+        // Activity; the dialogs are kept.
         currentView = null;
+        clearViewHistory();
     }
 
     /**
